Tapping a lot in the timeline can report the wrong lot, or crash the app. The click handler trusts an index stored on the row. That index may never have been set, or may be out of date after lots are inserted, removed or moved. Clicks should always report the lot the row shows now. A click on a row that no longer matches any lot should be ignored instead of throwing.

`LotViewHolder.onClick` looks the lot up with the public `position` field. The field starts at 0 and its own comment says binding code has to keep it current. Nothing in the holder does that. So whether a click reports the right lot depends entirely on every binding path remembering to write the field. Even when it is written at bind time, RecyclerView does not rebind a holder when items before it are removed, inserted or moved. The field then goes stale while the row keeps showing the same lot. `lots.get(position)` either returns the neighbouring lot or runs off the end of the list.

Take a list of A, B, C and a holder bound for C with `position` set to 2. If A is then removed and only a removal is notified, the list becomes B, C and the holder is not rebound. Today a click calls `lots.get(2)` and throws IndexOutOfBoundsException. With the change the holder asks RecyclerView for its adapter position, gets 1, and reports index 1 with lot C. A second case is a binding path that never writes the field. Today every row reports index 0 and lot A. With the change each row reports its own index.

The holder already knows its place in the adapter through `getAdapterPosition()`. RecyclerView keeps that value in step with structural notifications, so it is the natural source. I prefer it over making the field more reliable, for example by having this base class write it during binding. Binding belongs to subclasses, and the field would still go stale between binds. I keep the `position` field itself because subclasses probably assign it, and removing it would break them. Its comment has to change, since onClick no longer reads it. The class header also needs updating, because it describes clicks as using the stored position.

Two edge cases need handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or while a full data change is waiting for layout. `bindLot` calls `notifyDataSetChanged`, so this briefly happens after every lot update. I ignore such clicks rather than fall back to the stored field, because at that moment the field is just as unreliable. I also range-check the index against `lots`, treating a null list as empty, as `bindLot` already does. A click that races a list change is then dropped instead of crashing. When the listener is null, nothing is reported, as today.

A test should bind holders and then remove an earlier item with `notifyItemRemoved`. A click on a later row must report the shifted index and the same lot object. A click on a holder with no adapter position must not call `onLotUpdated` at all. A holder whose `position` field was never set must still report its real index.

@@ -1,7 +1,7 @@
 /*
  * Base RecyclerView adapter for the lot timeline. Its view holders tint the watch star with the
  * branded colour, switch between the real timeline row and a placeholder row, and report clicks to
- * the listener together with the lot at their stored position. Replacing a single lot redraws the
+ * the listener together with the lot at their current adapter position. Replacing a single lot redraws the
  * whole list. The factory falls back to AuctionLotTimelineAdapter when no branded class can be
  * built.
  */
@@ -33,8 +33,8 @@
         public ImageView watchIndicator;
         public OverlayView overlay;
         /**
-         * Starts at 0 and is the only index onClick uses to find the lot, so binding code has to
-         * keep it current.
+         * Starts at 0 and may be set by binding code. onClick does not read it; it uses the
+         * holder's adapter position so that a stale value here cannot report the wrong lot.
          */
         public int position = 0;
         public RelativeLayout timelineRow;
@@ -66,10 +66,20 @@
 
         @Override
         public void onClick(View v) {
-            if (lotUpdateListener != null) {
-                // The lookup uses the stored position field rather than the adapter position.
-                lotUpdateListener.onLotUpdated(position, (AuctionLotSummaryEntry) lots.get(position));
+            if (lotUpdateListener == null) {
+                return;
             }
+            // The adapter position follows inserts, removals and moves that do not rebind this
+            // holder. NO_POSITION means the holder is being removed or a full refresh is pending,
+            // so the click is ignored rather than guessed from the stored field.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (lots == null || clickedPosition < 0 || clickedPosition >= lots.size()) {
+                return;
+            }
+            lotUpdateListener.onLotUpdated(clickedPosition, (AuctionLotSummaryEntry) lots.get(clickedPosition));
         }
     }
 
